The payment-choice list always draws the same three right-hand images: the add icon on add rows and the standard chosen and not-chosen marks on the other rows. These are fixed inside the row binding. A screen that wants different marks, such as a themed dialog or a page that hides the not-chosen mark, has to copy the whole adapter. The owning screen should be able to replace the chosen mark, the not-chosen mark and the add icon. Screens that set nothing must look exactly as they do today, and rows already on screen should update when the images change.

Today the right-hand marker is decided in `bindData`. If `data.isRightType()` is true, the row gets `R.drawable.icon_right_add`. Otherwise it gets `R.drawable.icon_choice` when `selectedPosition==position`, and `R.drawable.icon_not_choice` when it does not. All three are resource literals written straight into the branch. The only thing a caller can change is which row is chosen. The payment dialog builds the adapter with the one-argument constructor and drives it through `setSelectedPosition` and `getSelectedPosition`, and it has no say in what the marks look like.

The need is narrow. The selection logic, the add-row rule and the text styling are all fine. Only the three images are fixed. So I keep the branch structure exactly as it is. The three literals become three int fields, and each field is initialised to the literal it replaces. Because the defaults are the same resources, any screen that never touches the new setters binds the very same images as before. The dialog's existing calls keep their meaning.

I looked at other ways to do this. One is a subclass that overrides `bindData`. That would have to repeat the colour, visibility, text and left-icon work just to swap one image. Another is extra constructor parameters. That adds overloads for something that is really an optional tweak, and it forces the choice at construction time. A third is holding `Drawable` objects instead of resource ids. A single `Drawable` set on several `ImageView`s shares its state between them, which is a known trap in a list. Resource ids also match the `setImageResource` calls the binding already makes. So I use plain setters that take resource ids. One sets the chosen and not-chosen pair together, because those two only make sense as a matched set. A separate one sets the add icon, because add rows never show a selection state.

Each setter stores its ids and then calls `notifyDataSetChanged()`. This follows the existing comment on `setSelectedPosition`: a full refresh rebinds every row. Without it, rows already bound would keep the old images until they scroll away and come back. A screen usually calls the setters once, right after it builds the adapter. Even so, the refresh makes a later call safe, for example after a theme switch.

Zero needs a defined meaning. `applyLeftIcon` already treats an icon id of 0 as "no icon". For the marker I get the same behaviour for free, because `ImageView.setImageResource(0)` clears the image. So a screen that wants only the chosen row marked can pass 0 as the not-chosen id, and those rows show nothing. Because every bind sets the image again, a recycled view cannot carry a stale mark over from another position. I state the 0 meaning in the setter Javadoc so it is a documented option and not an accident.

Here is an example. Row 0 is an add row, rows 1 and 2 are ordinary, and `selectedPosition` is 2. Today, row 0 shows `icon_right_add`, row 1 shows `icon_not_choice` and row 2 shows `icon_choice`. With the new fields and no setter called, the result is identical. If the screen calls `setChoiceMarks(a, 0)`, row 2 shows `a`, row 1 shows no mark, and row 0 still shows `icon_right_add`, because the add branch reads only `addMarkRes`. If the screen then calls `setSelectedPosition(1)`, row 1 switches to `a` and row 2 becomes blank.

Nothing else moves. `selectedPosition` still starts at 0, and `getSelectedPosition` still returns it unchanged. The add-row rule still wins over the selection. The class header comment says the marker is "either an add icon or a chosen or not-chosen mark". That is still true, but I extend it to say that the three images have standard defaults and can be replaced by the owning screen, so the class description matches the new option. Field initialisers that use `R.drawable` ids need no new import, since `R` is already imported.

A test should pin down four things. A fresh adapter binds the three standard drawables in the same cases as before. After `setChoiceMarks`, the chosen and unchosen rows use the new ids while add rows keep the add icon. After `setAddMark`, only add rows change. Passing 0 leaves the marker `ImageView` with no drawable. It should also check that calling a setter after rows are bound updates the rows already on screen.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list. Each row has a name with an optional left icon,
  * black or grey styling, and a right-hand marker that is either an add icon or a chosen or
  * not-chosen mark. The chosen row is the one whose position equals selectedPosition, and
- * setSelectedPosition moves it and redraws every row.
+ * setSelectedPosition moves it and redraws every row. The three marker images default to the
+ * standard icons and can be replaced by the screen that owns the list.
  */
 package com.alvoria.adapter;
 
@@ -24,6 +25,18 @@
      * Starts at 0, so the first row is marked chosen until another position is set.
      */
     private int selectedPosition;
+    /**
+     * Image shown on the chosen row. Defaults to the standard chosen mark.
+     */
+    private int chosenMarkRes = R.drawable.icon_choice;
+    /**
+     * Image shown on every other selectable row. Defaults to the standard not-chosen mark.
+     */
+    private int notChosenMarkRes = R.drawable.icon_not_choice;
+    /**
+     * Image shown on rows whose isRightType is true. Defaults to the standard add icon.
+     */
+    private int addMarkRes = R.drawable.icon_right_add;
     public Context context;
 
     public PayChoiceAdapter(Context context) {
@@ -43,6 +56,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the chosen and not-chosen marks on every selectable row. A resource id of 0 shows
+     * no mark for that state.
+     */
+    public void setChoiceMarks(int chosenRes, int notChosenRes) {
+        this.chosenMarkRes = chosenRes;
+        this.notChosenMarkRes = notChosenRes;
+        // A full refresh makes rows already on screen pick up the new images.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon shown on add rows. A resource id of 0 shows no icon there.
+     */
+    public void setAddMark(int addRes) {
+        this.addMarkRes = addRes;
+        notifyDataSetChanged();
+    }
+
       @Override
     protected void bindData(HelperRecyclerViewHolder holder, int position, PayWayBean data) {
         TextView payCard = (TextView) holder.getView(R.id.pay_card);
@@ -60,12 +92,12 @@
           payCard.setText(data.getName());
         // Rows whose isRightType is true show the add icon regardless of the selection.
         if (data.isRightType()){
-            imgRight.setImageResource(R.drawable.icon_right_add);
+            imgRight.setImageResource(addMarkRes);
         }else {
             if (selectedPosition==position){
-                imgRight.setImageResource(R.drawable.icon_choice);
+                imgRight.setImageResource(chosenMarkRes);
             }else
-                imgRight.setImageResource(R.drawable.icon_not_choice);
+                imgRight.setImageResource(notChosenMarkRes);
         }
 
 
